When a screen test times out, every waiting helper fails with the same message, "waited 10 s". The message says nothing about what was awaited or what the screen showed instead. If an expected alert never appears, the failure does not say which alerts were up. A missing toast does not show the toast that came instead, and a list that never reaches its row count does not report how many rows it has. The shared test base should report what was being awaited and what was actually on screen. Existing calls must keep working as they do now.

Every helper in the test base that waits on the screen goes through `waitUntil`. It polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms between tries, for up to 10 s. At the end it calls `assertTrue("waited 10 s", condition.getAsBoolean())`. `placeOrder`, `opens`, `waitForAlert` and `waitForToast` all build on it, and the tests probably call it directly too, for example `waitUntil(() -> rows(items) == 2)`. So whichever of these times out, JUnit reports exactly "waited 10 s". That is the whole diagnostic.

The problem is that the only thing passed down is a yes/no condition. `waitForAlert` walks `ShadowDialog.getShownDialogs()` and knows the text of every showing dialog, but it only returns true or false. By the time the assertion fails, that knowledge is gone. `waitForToast` likewise compares against `ShadowToast.getTextOfLatestToast()` and drops the value. `opens` knows which activity it is waiting on and does not say so.

I want `waitUntil` to accept a second argument besides the condition: a `Supplier<String>` that describes what the screen shows. It is consulted only when the wait gives up. The existing single-argument `waitUntil(BooleanSupplier)` stays and delegates with a supplier that returns null. When the description is null, the failure text is exactly "waited 10 s" as today. Otherwise it becomes "waited 10 s; " followed by the description. Callers that pass only a lambda compile and fail exactly as before. The two overloads differ in arity, so a lambda argument never becomes ambiguous.

I considered passing a plain `String` instead of a supplier. That is not good enough. The interesting part of the message is the state at the moment of failure, such as the current alerts or the last toast. A string would have to be built before waiting, when that state does not exist yet. A supplier is also cheaper, because it is only run on failure, and in a passing suite it never runs.

With the description only computed on failure, the end of `waitUntil` becomes an explicit `if (!condition.getAsBoolean())` followed by `fail(...)`. This replaces `assertTrue` with a message that depends on the supplier. The condition is still checked once more after the loop, as now, so a condition met on the last tick still passes. Because `assertTrue` is no longer used in the file, its static import gives way to `fail`. I also need `Supplier`, `List` and `ArrayList` imports.

For alerts, I pull the dialog walk out into a small `shownAlerts()` helper. It returns the message texts of the dialogs that are showing and have an `android.R.id.message` view. `waitForAlert` then waits on `shownAlerts().contains(message)`. This is the same test as before: the same `isShowing()` and null checks, and string equality is symmetric. The description is "no alert \"…\"; showing " plus the list. Say a test waits for "No Items in your Basket." while the only open dialog says "Please select a time slot". Today the failure reads "waited 10 s". With the change it reads: waited 10 s; no alert "No Items in your Basket."; showing [Please select a time slot]. If nothing is open, it ends in "showing []".

For toasts, the description quotes the awaited text and the latest toast. Waiting for "Timeout, Please select another time" after some other toast has appeared gives: waited 10 s; no toast "Timeout, Please select another time"; latest was "…", naming that other toast. If no toast appeared at all, `getTextOfLatestToast()` probably returns null and the message says latest was "null". That is crude but still tells the reader nothing was shown.

`opens` gets a description naming the screen it watched: the activity's simple class name followed by "started no other screen". The later `assertEquals` on the component class already reports a wrong screen properly, so only the timeout branch was blind. `placeOrder` gets a description saying the order screen never filled its time slots. That wait depends on a request to the backend stand-in, so that is the likely cause when it fails.

Tests also wait for a list to reach a row count with a bare `waitUntil`. I add a `waitForRows(Activity, int)` helper next to `rows`. It waits until `rows(a)` equals the count and, on timeout, says how many rows the list shows and how many were expected. Waiting for 2 rows on a list that has 1 gives "waited 10 s; the list shows 1 rows, not 2". Existing callers that use `waitUntil(() -> rows(items) == 2)` are untouched and behave as before. They can move to the helper later.

There is one edge case. The description supplier reads the screen again after the final condition check. If a dialog or toast arrives in between, the message can mention it even though the wait failed. This only affects the wording of an already failing test, never whether it passes. The lambdas capture `order`, `from`, `a`, `count` and `message`, which are all effectively final, so they compile in the file's current style.

Nothing about passing behaviour changes. Every check keeps its condition, timeout and polling, and no assertion is loosened. To pin this down, a test can wait for an alert that never appears while another dialog is showing, catch the `AssertionError`, and check that its message lists the showing dialog's text. A second test can use the one-argument `waitUntil` with a condition that is always false and check that the message is still exactly "waited 10 s".

@@ -1,7 +1,7 @@
 package com.prinotia.turningpoint;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 import com.prinotia.turningpoint.Library.UserFunctions;
 import com.prinotia.turningpoint.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -90,11 +93,17 @@
     static PlaceOrderActivity placeOrder(String mobile, String total) {
         PlaceOrderActivity order = start(PlaceOrderActivity.class, new Intent().putExtra("res_id", "1")
                 .putExtra("Total", total).putExtra("mobile_no", mobile).putExtra("TagName", "Service Charge"));
-        waitUntil(() -> ((Spinner) order.findViewById(R.id.spn_timeslot)).getAdapter() != null);
+        waitUntil(() -> ((Spinner) order.findViewById(R.id.spn_timeslot)).getAdapter() != null,
+                () -> "the order screen never filled its time slots");
         return order;
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout also reports what the screen shows instead. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +113,16 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("waited 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state = seen.get();
+            fail(state == null ? "waited 10 s" : "waited 10 s; " + state);
+        }
     }
 
     /** Waits for the screen to start another one and checks which. */
     static Intent opens(Activity from, Class<?> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no other screen");
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -131,6 +144,11 @@
     static int rows(Activity a) {
         ListView list = a.findViewById(R.id.listView);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits for the list to show that many rows, reporting how many it shows if it never does. */
+    static void waitForRows(Activity a, int count) {
+        waitUntil(() -> rows(a) == count, () -> "the list shows " + rows(a) + " rows, not " + count);
     }
 
     static View row(Activity a, int position) {
@@ -162,19 +180,25 @@
         return text.toString();
     }
 
+    /** The messages of the alerts showing now. */
+    static List<String> shownAlerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView shown = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && shown != null) {
+                messages.add(shown.getText().toString());
+            }
+        }
+        return messages;
+    }
+
     static void waitForAlert(String message) {
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView shown = dialog.findViewById(android.R.id.message);
-                if (dialog.isShowing() && shown != null && message.equals(shown.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> shownAlerts().contains(message),
+                () -> "no alert \"" + message + "\"; showing " + shownAlerts());
     }
 
     static void waitForToast(String message) {
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + message + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
